When someone books a handover window, the request can mark a shop as booked with status "1" while its selling partner id and article id are both null. This happens when the chosen window has no selling parameters for a shop that is being ordered from. The request then contradicts itself, because it claims a booking without saying which partner or article it is for. A shop should only be marked "1" when the window has parameters for it. Otherwise it should get "0" and null ids, like a shop that was not ordered from. Bookings for windows with complete parameters must stay as they are.

`create` turns a chosen `HandoverWindow` and a list of shops into the request body. For each of the two shop groups, BIO and CLP, it fills three fields: a selling partner id, an article id and a booking status. These three values belong together, since the status says that the shop is booked and the ids say under which partner and article.

At present they are not decided together. The `setParams` lambda takes the ids from `toBIOParameters()` or `toCLPParameters()` inside a `?.let`, so they are only assigned when a parameter set exists. The assignment `bookingStatus = "1"` comes after that `?.let`, so it runs whenever the shop was ordered from, whatever the lookup returned. The comments in both branches even describe this: a missing parameter set still leaves the status at "1".

Take an order with only the BIO shop, on a window where `toBIOParameters()` returns null. `setParams` receives "BIO", skips the `?.let` and returns null, null and "1". The body then has `bioBookingStatus` "1" with `bioSellingPartnerId` and `bioTechArticleId` both null. With the new code, `bio` is null, so both ids are null and the status is "0", which is exactly what a shop outside the order gets.

A mixed order shows the effect more clearly. Suppose the shops are `Shop.Luxemburg` and the BIO shop, and the window has a CLP set with partner id "P1" and article id "A1" but no BIO set. Today the CLP fields are "P1", "A1" and "1", while the BIO fields are null, null and "1". Afterwards the CLP fields are unchanged and the BIO status becomes "0". The half of the booking that was correct is still sent as it was.

The smallest repair would be to move `bookingStatus = "1"` inside each `?.let`. That gives the right values, but the status remains a separate variable that has to be kept in step with the ids by hand, once per branch. It also keeps the detour in which a shop check becomes the string "BIO", "CLP" or "", which then selects a branch, and the result travels back through an array of nullable strings that needs `!!` to read the status. That separation is what let the status drift away from the ids in the first place.

I would rather hold the parameter set itself. `bio` becomes the result of `toBIOParameters()` when the shop is ordered from, and null otherwise; `clp` works the same way for its two shops. The ids are then safe calls on that value, and the status is "1" exactly when the value is not null. One nullable value decides all three fields, so the contradiction can no longer arise from a missing parameter set, and the two `!!` on the status disappear because the `if` expression always yields a string. The local names for the ids and statuses stay the same, so the constructor arguments do not have to change.

Throwing an exception when a requested shop has no parameters is another option, and `create` already fails on a window without a from or till time. I decide against it here. In the mixed order above it would also block the CLP booking, which is valid, and the code that calls `create` passes the result straight on as an argument, so it is probably not prepared for a new failure at that point. Returning "0" uses a value that the request already contains for shops that are not booked.

There is one consequence to be aware of. If none of the requested shops has parameters in the window, both statuses are now "0", the same as for an empty shops list. The body then asks for no booking at all, and how the service answers such a request still has to be checked. It is at least an honest description of what the window offers, and I state it in the documentation of `create` so that a caller can expect it. The condition is also deliberately limited to whether a parameter set exists. If a set is present, its ids are passed through as they are and the status is "1", as today.

Several comments have to follow the new rule. The ones in the lambda go away with it. The example that promises "1" for both statuses only holds when the window has both parameter sets, so it needs that condition. The note above the status arguments and the description of the status properties should also say when the value is "0".

Tests should cover the BIO shop alone with and without a BIO set, a CLP order with and without a CLP set, and the mixed order where only one set is present. Each case should check the two ids and the status together, because their agreement is what matters here. An order that leaves out a shop whose parameters do exist in the window should still give that shop null ids and "0".

@@ -39,6 +39,7 @@
     @Json(name = "bioTechArticleId")    val bioTechArticleId:    String?,
 
     /** Set to "1" when requested being posted as Garmevik/Okay, Bio-Planet or both at the same time **/
+    // Stays "0" for a requested shop when the window has no selling parameters for it
     @Json(name = "clpBookingStatus")    val clpBookingStatus:    String,     // values: "0" or "1"
     @Json(name = "bioBookingStatus")    val bioBookingStatus:    String,     // values: "0" or "1"
 
@@ -50,7 +51,9 @@
         /**
          * Builds the request body for booking one handover window at a pickup point.
          * handoverServiceId and extrefSource are left at their defaults. An empty shops list gives
-         * "0" for both booking statuses and null ids.
+         * "0" for both booking statuses and null ids. A requested shop for which the window has no
+         * selling parameters also gets "0" and null ids, so both statuses are "0" when the window
+         * has no parameters for any requested shop.
          */
         fun create(
             pickupPointId: String,
@@ -63,50 +66,24 @@
             return entry.from!!.let { from ->
                 entry.till!!.let { to ->
 
-                    // Set a lambda function to map the needed shops / posting process parameters
-                    val setParams = { entry: HandoverWindow, status: String ->
-                        var sellingPartnerId: String? = null
-                        var serviceFulfilmentFeeTechArtId: String? = null
-                        var bookingStatus = "0"
-
-                        when(status){
-                            "BIO" -> {
-                                // A "1" status is set even when toBIOParameters() returns null, so
-                                // a booked shop can be sent with null partner and article ids.
-                                entry.windowSellingParameters.toBIOParameters()?.let {
-                                    sellingPartnerId = it.sellingPartnerId
-                                    serviceFulfilmentFeeTechArtId = it.serviceFulfilmentFeeTechArtId
-                                }
-                                bookingStatus = "1"
-                            }
-                            "CLP" -> {
-                                // Same rule as BIO: a missing CLP parameter set still leaves the
-                                // status at "1".
-                                entry.windowSellingParameters.toCLPParameters()?.let {
-                                    sellingPartnerId = it.sellingPartnerId
-                                    serviceFulfilmentFeeTechArtId = it.serviceFulfilmentFeeTechArtId
-                                }
-                                bookingStatus = "1"
-                            }
-                        }
-                        arrayOf(sellingPartnerId, serviceFulfilmentFeeTechArtId, bookingStatus)
-                    }
-
-                    // Shops not ordered from get no parameters and booking status "0"
-                    val bio = setParams(entry, if (shops.contains(Shop.BioPlanet)) "BIO" else "")
-                    val bioSellingPartnerId: String? = bio[0]
-                    val bioTechArticleId: String? = bio[1]
-                    // The !! cannot throw: setParams always puts a non-null "0" or "1" in slot 2;
-                    // only slots 0 and 1 may be null.
-                    val bioBookingStatus: String = bio[2]!!
+                    // The parameters are null when the shop is not ordered from, or when the window
+                    // has none for it. The ids are then null and the booking status is "0".
+                    val bio = if (shops.contains(Shop.BioPlanet)) {
+                        entry.windowSellingParameters.toBIOParameters()
+                    } else null
+                    val bioSellingPartnerId: String? = bio?.sellingPartnerId
+                    val bioTechArticleId: String? = bio?.serviceFulfilmentFeeTechArtId
+                    val bioBookingStatus: String = if (bio != null) "1" else "0"
 
                     // Garmevik and Luxemburg both map to the CLP parameters, so ordering from
                     // either (or both) books one CLP slot. E.g. shops [Luxemburg, BioPlanet] gives
-                    // clpBookingStatus "1" and bioBookingStatus "1".
-                    val clp = setParams(entry, if (shops.contains(Shop.Garmevik) || shops.contains(Shop.Luxemburg)) "CLP" else "")
-                    val clpSellingPartnerId: String? = clp[0]
-                    val clpTechArticleId: String? = clp[1]
-                    val clpBookingStatus: String = clp[2]!!
+                    // clpBookingStatus "1" and bioBookingStatus "1" if the window has both sets.
+                    val clp = if (shops.contains(Shop.Garmevik) || shops.contains(Shop.Luxemburg)) {
+                        entry.windowSellingParameters.toCLPParameters()
+                    } else null
+                    val clpSellingPartnerId: String? = clp?.sellingPartnerId
+                    val clpTechArticleId: String? = clp?.serviceFulfilmentFeeTechArtId
+                    val clpBookingStatus: String = if (clp != null) "1" else "0"
 
                     // Create the object
                     return TimeSlotBody(
@@ -128,7 +105,7 @@
                         bioSellingPartnerId = bioSellingPartnerId,
                         bioTechArticleId = bioTechArticleId,
 
-                        // Booking status of either sellingPartnerId, both will default to 0
+                        // Booking status per shop, "0" unless its parameters were found in the window
                         clpBookingStatus = clpBookingStatus,
                         bioBookingStatus = bioBookingStatus,
                     )
